When a test that sends a comment, replies to one or deletes one fails on what the app sent to the backend, it reports only that an assertion was false. It gives neither the request that was expected nor the requests that were recorded, so a wrong parameter looks the same as a call that never went out. Make those failures show both, including when an empty comment is sent after all. The check that another user's comment offers no delete should also say what went wrong. What passes or fails today must stay the same.

The comment tests check the backend by turning the recorded requests into one string and asking whether it contains an expected piece. The result goes straight into assertTrue or assertFalse with no message. JUnit then has only a boolean to report, so a failure is an AssertionError with no text and a line number. The line number tells me which expectation broke but not how, although the request log was in hand when the check ran.

That matters most here because the expected strings are long and specific. The check for a sent comment spells out the method, the path and five parameters in a fixed order: type, feed_id, mention, os and content. Any one of them can be wrong, the order can change, or the request can be missing altogether, and all of these fail in the same silent way. To tell them apart I would have to add a print or attach a debugger and run the test again.

Take the comment 我也来 and suppose the app wrongly sends it with mention=10002. The test looks for "POST bux_v1/feed/buxAddComment {type=0, feed_id=501, mention=0, os=1, content=我也来}". Under the present lines that gives a bare AssertionError. Under the new ones the message starts with "No recorded request has", quotes that expected string and then prints the log, where the same path appears with mention=10002. The wrong field can be read off directly.

The negative case works the other way round. After three spaces are sent, nothing containing buxAddComment may be in the log. If the blank check broke, the present assertFalse would only say that something was true that should not be. With the new check, the message names the unwanted piece and prints the log, so I can see the request that slipped out and the content it carried. When the input is handled correctly, both forms pass and print nothing.

I put this into two small helpers, assertSent and assertNotSent, and do not write a message at each call. A message written in place would repeat the long expected string next to itself, and the two copies could drift apart. Another choice is to compare whole lists with assertEquals, which prints both sides by itself. That would be a stricter test, though, since it would also pin every unrelated request the screen makes and their order. The reply check also looks for a fragment that begins at feed_id and leaves out what precedes it, so searching for a substring has to stay.

Each helper reads the log once into a local string, then searches and prints that same string. This is deliberate. The backend probably records requests from another thread, so reading the log a second time for the message could show a request that arrived just after the check failed, and the report would contradict itself. The search is still contains on the toString form, so the same logs pass and fail as before. Building the message on a passing check costs one string concatenation, which is nothing in a test.

Deleting a comment has one more silent check: the first row, someone else's comment, must not show its delete button. There is no request to print there, so a short sentence as the message is enough. The counter checks that follow use assertEquals, which already reports the expected and actual text, so I leave them alone. The waits stay as they are too; what they report on a timeout is decided in the helper they call, and I would have to check that separately.

The opening comment describes how the assertions search the log, so it should mention the two helpers and what they show on failure. The helpers need no test of their own: the comment tests exercise their passing side, and the failing side can be checked once by hand by altering one expected parameter, for instance comment_id=9002, and reading the message. I limit this to the comment tests, where the parameters are most numerous; any other request check in the class could probably adopt the helpers later without changing them.

@@ -3,8 +3,10 @@
  * screen and the backend's recorded requests. Each test goes in through openDetail, which opens
  * the square, taps a post's row, builds the DynamicDetailActivity that the tap started, and waits
  * for the detail request. Assertions read TextViews through text() and search the toString form of
- * the request log for a method, path and parameter map. The send helper types a comment and taps
- * send but never waits for the network, so each caller waits for the outcome it expects. Post 501
+ * the request log for a method, path and parameter map. The comment tests search it through
+ * assertSent and assertNotSent, which show the whole log when they fail. The send helper types a
+ * comment and taps send but never waits for the network, so each caller waits for the outcome it
+ * expects. Post 501
  * belongs to another user; the delete test's post is 505.
  */
 package com.ixsatra.mt.user.feed;
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Searches the toString form of the request log, so the expected text may be a whole request
+     * or a piece of one. The log is read once: a failure shows the very text that was searched,
+     * without requests that arrive later.
+     */
+    private void assertSent(String expected) {
+        String log = backend.requests().toString();
+        assertTrue("No recorded request has <" + expected + ">, the log is: " + log,
+                log.contains(expected));
+    }
+
+    /**
+     * The opposite of assertSent. It judges only what is recorded by now and does not wait for
+     * a request that may still be in flight.
+     */
+    private void assertNotSent(String unwanted) {
+        String log = backend.requests().toString();
+        assertFalse("A recorded request has <" + unwanted + ">, the log is: " + log,
+                log.contains(unwanted));
+    }
+
+    /**
      * Idling runs only main-looper work, so a request the tap starts may still be in flight when
      * this returns.
      */
@@ -79,12 +102,12 @@
         // request goes out.
         send(detail, "   ");
         assertEquals("评论不能为空哦~", lastToast());
-        assertFalse(backend.requests().toString().contains("buxAddComment"));
+        assertNotSent("buxAddComment");
 
         send(detail, "我也来");
         waitFor(() -> "评论成功".equals(lastToast()));
         // When the comment is not a reply, mention is 0 and type is 0.
-        assertTrue(backend.requests().toString().contains("POST bux_v1/feed/buxAddComment {type=0, feed_id=501, mention=0, os=1, content=我也来}"));
+        assertSent("POST bux_v1/feed/buxAddComment {type=0, feed_id=501, mention=0, os=1, content=我也来}");
         // A successful comment reloads the post, so exactly two detail requests appear in the log.
         waitFor(() -> backend.requests().stream().filter(r -> r.contains("buxDetail")).count() == 2);
     }
@@ -100,7 +123,7 @@
         assertEquals("回复 阿木:", ((EditText) detail.findViewById(R.id.et_common_input)).getHint().toString());
         send(detail, "几点？");
         waitFor(() -> backend.requests().toString().contains("content=几点？"));
-        assertTrue(backend.requests().toString().contains("feed_id=501, mention=10002, os=1, content=几点？"));
+        assertSent("feed_id=501, mention=10002, os=1, content=几点？");
     }
 
     @Test
@@ -109,12 +132,13 @@
         waitFor(() -> hasText(decor(detail), "好呀"));
         RecyclerView comments = detail.findViewById(R.id.rv_comm);
         // only my own comment under another's post offers delete
-        assertFalse(comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comm_delete).isShown());
+        assertFalse("Delete is offered on another user's comment, at position 0",
+                comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comm_delete).isShown());
 
         // Position 1 is the signed-in user's comment, which is sent as comment_id 9002.
         comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_comm_delete).performClick();
         waitFor(() -> !hasText(decor(detail), "好呀"));
-        assertTrue(backend.requests().toString().contains("POST bux_v1/feed/buxDelComment {type=0, comment_id=9002}"));
+        assertSent("POST bux_v1/feed/buxDelComment {type=0, comment_id=9002}");
         // Both counters fall from 2 to 1: the number by the icon and the heading over the list.
         assertEquals("1", text(detail, R.id.tv_comm_count));
         assertEquals("评论 (1)", text(detail, R.id.tv_comm_count_b));
